The fallback notification, shown when an alarm arrives without usable data, does not follow the rules the normal notification follows. It is posted even while the game is on screen or notifications are turned off. Its small icon can end up invalid when the small icon resource is missing, and the platform then refuses the notification. Its large icon is looked up differently from the normal one. The normal path also breaks when the bundled large icon asset cannot be read. Both notifications should pass the same checks, use the same icon fallbacks and be posted the same way.

The receiver has two ways to end up posting something. If the alarm carries a well-formed payload, onReceive reads the title and text, resolves a small and a large icon, and refuses to post while PSUtil.isOnAnyAppActivity() is true or while nm.areNotificationsEnabled() is false. Otherwise it builds the notification and calls nm.notify(0, notification). If the bundle is missing or the payload does not parse, it calls sendDefaultNotification instead. That method has its own copy of icon lookup, channel creation, building and posting, and it has none of the two checks.

So the default notification appears on top of the game whenever an alarm with broken extras fires while the player is in an activity. The regular path goes out of its way to avoid exactly that, and tracks it as "not_sent" with "app_running". The missing permission check is less visible, but it makes the default path the only one that tries to post without asking first.

The icon handling is the sharper problem. sendDefaultNotification takes its small icon straight from findResourceIdInContextByName(context, "app_icon_small"). That returns 0 when neither a mipmap nor a drawable of that name exists, and the 0 goes unchanged into setSmallIcon. The platform rejects a notification without a valid small icon with an exception from notify. Nothing in sendDefaultNotification or onReceive catches it, so the receiver dies before exitApp runs and the pending tracking is never synced to disk. The regular path starts from context.getApplicationInfo().icon and only replaces it with a non-zero resource id, so it never has this problem.

The regular path has its own hole in the large icon fallback. When "largeIcon" is absent or does not decode, it casts getDrawableFromAssets(context, "app_icon_large") to BitmapDrawable and calls getBitmap(). That method is documented to return null when the asset is missing or unreadable, so a missing asset means a NullPointerException. It also happens before the app-open check, so the crash hits even in cases that would have posted nothing. The default path handles the large icon the other way round: resource only, no asset fallback, null allowed.

My plan is to give both paths one set of helpers and make the differences disappear. getBlockReason returns null when posting is allowed. Otherwise it returns the same strings the regular path already tracks, "app_running" and "no_permission", checked in the same order as today. resolveSmallIcon starts from the application icon and takes the named resource only when it resolves to something non-zero. resolveLargeIcon decodes the named resource if it exists, falls back to the asset, and returns null rather than throwing when the asset is missing or is not a BitmapDrawable. A null large icon is already accepted by setLargeIcon, since the default path passes one today. postNotification builds through getNotificationBuilder and getAppOpenIntent and posts under the fixed id. Any exception there is logged through Analytics.logException, the way trySetContext already reports failures, so exitApp always gets to run.

I considered simply copying the two checks into sendDefaultNotification and patching the two icon lines in place. That would leave two diverging copies of the same logic. The file already hints at the shared shape: getNotificationBuilder and getAppOpenIntent are shared, and only the icon resolution and posting are duplicated. Pulling those out too is the natural next step.

The tracking must stay exactly as it is, because the counters are probably aggregated on a server. In onReceive the "not_sent" events keep their reasons, now taken from getBlockReason, and "no_permission" still logs its error line first. "sent" is still fired just before posting, and "alarm_received" still fires right after parsing. For the default path I add no new tracking, since FireNotificationTracking takes the intent, and in that path the intent has no usable payload. The default path only logs why it skipped. The "not_sent" counters the two failure branches already fire before calling sendDefaultNotification stay where they are.

One ordering change in onReceive is deliberate. The block check now runs before icon resolution. Resolving icons has no side effects besides decoding bitmaps, so doing it after the check only saves work when nothing will be posted, and it keeps a missing asset from mattering in that case. The order of tracking calls is untouched.

The optional "smallIcon" and "largeIcon" keys are read with optString with a null fallback instead of getString inside a try. A missing key then simply resolves to 0 and the fallbacks apply. findResourceIdInContextByName already returns 0 for null. A JSON null value becomes the text "null", which resolves to no resource and falls back the same way. Decoding the resource stays inside a try in resolveLargeIcon, because the old code caught failures from decodeResource too.

The channel id "TILEEMPIRE" and the notification id 0 each appear in more than one place. I turn them into constants so the builder, tryCreateChannel and postNotification cannot drift apart, and I keep the values as they are. Existing channels on devices depend on that id, and the single id is what makes a new notification replace the previous one. The reason strings become constants because getBlockReason produces them and onReceive compares against one of them.

Comments that the change would make false have to follow. The class header says onReceive resolves icons before the checks and builds through getNotificationBuilder itself. The comment on nm lists which methods depend on it having been fetched. The sendDefaultNotification doc says the small icon "is 0 if that name resolves to nothing". The note on getNotificationBuilder quotes the channel id. Nothing outside the file changes. AppActivity still calls Initialize, and the scheduler and the game code still target this class as the broadcast receiver.

Here are two examples. First, an alarm with no extras while the player is inside AppActivity, and no app_icon_small resource. Today "no_bundle" is tracked, then setSmallIcon(0) leads to a rejected notification and an uncaught exception, and exitApp never runs. With the new lines, "no_bundle" is tracked, getBlockReason returns "app_running", the default path logs "default notification not sent: app_running" and returns, and exitApp runs. The same alarm with the app in the background now posts the default notification with the application icon as its small icon. Second, a valid payload with no "largeIcon" key in an install whose app_icon_large asset is missing. Today this throws a NullPointerException right after the "alarm_received" tracking. Now it tracks "sent" and posts without a large icon.

A test, probably with Robolectric, should pin these down. The default path posts nothing while an activity is showing and nothing when notifications are disabled. A default notification posted with no app_icon_small resource carries the application icon. A missing large icon asset yields a notification without a large icon instead of a crash. The regular path still fires "not_sent" with "app_running" and "no_permission" exactly as before, and both paths post under id 0 on the "TILEEMPIRE" channel.

@@ -1,12 +1,13 @@
 /*
  * Posts a local notification when a scheduled alarm broadcast arrives, taking the title and text
  * from a JSON "info" extra and falling back to a fixed default notification when the extra or its
- * data is missing. onReceive sets the shared context, records tracking, parses the payload,
- * resolves icons, skips posting when an app activity is showing or notifications are disabled, and
- * otherwise builds through getNotificationBuilder and getAppOpenIntent and posts with id 0. The
+ * data is missing. onReceive sets the shared context, records tracking, parses the payload, skips
+ * posting when an app activity is showing or notifications are disabled, and otherwise resolves
+ * icons and posts through postNotification with id 0. The default notification passes through the
+ * same checks, icon fallbacks and posting path, so both kinds of notification behave alike. The
  * static system manager nm is used by every posting method, so it must be fetched before
- * tryCreateChannel or notify run. The return paths of onReceive end in exitApp, which may schedule
- * a process exit when Initialize has not run in this process.
+ * getBlockReason, tryCreateChannel or notify run. The return paths of onReceive end in exitApp,
+ * which may schedule a process exit when Initialize has not run in this process.
  */
 package in.mellavo.NotificationPackage;
 
@@ -45,8 +46,8 @@
 
     /**
      * Cached system notification service shared by the static methods; it is fetched by Initialize
-     * and again by every onReceive, so tryCreateChannel and sendDefaultNotification depend on one
-     * of those having run first.
+     * and again by every onReceive, so getBlockReason, tryCreateChannel and sendDefaultNotification
+     * depend on one of those having run first.
      */
     private static android.app.NotificationManager nm;
     /** Set once Initialize has run in this process. */
@@ -57,6 +58,22 @@
      * process.
      */
     private static final int APP_STOP_INTERVAL = 1000 * 60 * 2; // 2 minutes in milli seconds
+
+    /** Channel every notification is posted on; created by tryCreateChannel. */
+    private static final String CHANNEL_ID = "TILEEMPIRE";
+
+    /**
+     * A fixed notification id, so a new notification replaces the previous one, whether it came
+     * from the alarm payload or is the default notification.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Asset holding the large icon used when no large icon resource resolves. */
+    private static final String LARGE_ICON_ASSET = "app_icon_large";
+
+    /** Reasons returned by getBlockReason, also used as the tracked "not_sent" reason. */
+    private static final String BLOCK_APP_RUNNING = "app_running";
+    private static final String BLOCK_NO_PERMISSION = "no_permission";
 
     private static void setAppLive(boolean appLive) {
         NotificationManager.appLive = appLive;
@@ -140,67 +157,31 @@
         TrackNotifications.FireNotificationTracking(context, intent, "alarm_received", "text");
         // end tracking
 
-        int smallIcon = context.getApplicationInfo().icon; // get default small icon
-        // "smallIcon" is optional: a missing key throws inside this block and a name that resolves
-        // to 0 is ignored, so either way the application icon is kept.
-        try {
-            int resSmall = findResourceIdInContextByName(context, obj.getString("smallIcon"));
-            if (resSmall != 0) { // if small icon exists fetch from resource id
-                smallIcon = resSmall;
+        /* the app is open, or notifications are disabled for the app */
+        // The payload is parsed and tracked as received before this check, but nothing is posted
+        // while any app activity is showing or while notifications are disabled.
+        String blockReason = getBlockReason();
+        if (blockReason != null) {
+            if (BLOCK_NO_PERMISSION.equals(blockReason)) {
+                Log.e("TileEmpire", "no notification permission");
             }
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-
-        int iconId = 0;
-        Bitmap bm = null;
-        // iconId stays 0 when "largeIcon" is absent or unresolved, and bm stays null when decoding
-        // fails; both cases fall through to the asset below.
-        try {
-            iconId = findResourceIdInContextByName(context, obj.getString("largeIcon"));
-            if (iconId != 0)  // if large icon exists fetch from resource id
-                bm = BitmapFactory.decodeResource(context.getResources(), iconId);
-        }catch (Exception err) {
-            err.printStackTrace();
-        }
-
-        // fall back to the large icon bundled in assets
-        if (iconId == 0 || bm == null){
-            bm = ((BitmapDrawable) getDrawableFromAssets(context, "app_icon_large")).getBitmap();
-        }
-
-        /* the app is open */
-        if(PSUtil.isOnAnyAppActivity()) {
-
-            // The payload is parsed and tracked as received before this check, but nothing is
-            // posted while any app activity is showing.
-            TrackNotifications.FireNotificationTracking(context, intent, "not_sent", "app_running");
-
-            exitApp(); return;
-        }
-
-        // Notifications disabled for the app are tracked as not sent instead of being posted.
-        if(!nm.areNotificationsEnabled()) {
-            Log.e("TileEmpire", "no notification permission");
-
-            TrackNotifications.FireNotificationTracking(context, intent, "not_sent", "no_permission");
+
+            TrackNotifications.FireNotificationTracking(context, intent, "not_sent", blockReason);
 
             exitApp();
             return;
         }
 
+        // "smallIcon" and "largeIcon" are optional: a missing key or a name that resolves to
+        // nothing keeps the application icon and the large icon asset respectively.
+        int smallIcon = resolveSmallIcon(context, obj.optString("smallIcon", null));
+        Bitmap bm = resolveLargeIcon(context, obj.optString("largeIcon", null));
+
         TrackNotifications.FireNotificationTracking(context, intent, "sent", "text");
-
-        tryCreateChannel();
 
         // The tap intent carries the original info string, so the opened activity receives the
         // same payload the alarm carried.
-        NotificationCompat.Builder builder = getNotificationBuilder(context, title, text, getAppOpenIntent(context, info), bm, smallIcon);
-
-        // Build notification
-        Notification notification = builder.build();
-        // A fixed notification id, so a new notification replaces the previous one
-        nm.notify(0, notification);
+        postNotification(context, title, text, info, bm, smallIcon);
 
         exitApp();
     }
@@ -217,10 +198,19 @@
 
     /**
      * Builds info in the same nested {"data": "..."} shape onReceive parses, tagged with trackO
-     * "default", so the opened activity sees one format either way. The small icon comes from the
-     * resource "app_icon_small" and is 0 if that name resolves to nothing.
+     * "default", so the opened activity sees one format either way. Nothing is posted while an app
+     * activity is showing or notifications are disabled, the same as for the alarm payload. The
+     * small icon comes from the resource "app_icon_small" and falls back to the application icon
+     * if that name resolves to nothing; the large icon comes from the resource "app_icon_large"
+     * and falls back to the asset of the same name.
      */
     private static void sendDefaultNotification(Context context) {
+        String blockReason = getBlockReason();
+        if (blockReason != null) {
+            Log.i("TileEmpire", "default notification not sent: " + blockReason);
+            return;
+        }
+
         String text = "Play a game!";
         String title = "Time to relax your brain 🧠";
 
@@ -237,31 +227,91 @@
             e.printStackTrace();
         }
 
-        Bitmap notificationLargeIconBitmap = null;
-        int largeIcon = findResourceIdInContextByName(context, "app_icon_large");
-        if(largeIcon != 0) { // if large icon exists fetch from resource id
-            notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
-        }
-
-        int smallIcon = findResourceIdInContextByName(context, "app_icon_small");
-
-        tryCreateChannel();
-
-        NotificationCompat.Builder builder = getNotificationBuilder(context, title, text, getAppOpenIntent(context, info), notificationLargeIconBitmap, smallIcon);
-
-        // Build notification
-        Notification notification = builder.build();
-        // A fixed notification id, so a new notification replaces the previous one
-        nm.notify(0, notification);
-    }
-
-    /**
-     * The channel id "TILEEMPIRE" matches the id created in tryCreateChannel; BigTextStyle repeats
-     * the text so a long message can expand beyond one line.
+        Bitmap notificationLargeIconBitmap = resolveLargeIcon(context, "app_icon_large");
+        int smallIcon = resolveSmallIcon(context, "app_icon_small");
+
+        postNotification(context, title, text, info, notificationLargeIconBitmap, smallIcon);
+    }
+
+    /**
+     * Returns why a notification must not be posted right now, or null when it may be:
+     * BLOCK_APP_RUNNING while any app activity is showing, otherwise BLOCK_NO_PERMISSION when
+     * notifications are disabled for the app.
+     */
+    private static String getBlockReason() {
+        if (PSUtil.isOnAnyAppActivity()) {
+            return BLOCK_APP_RUNNING;
+        }
+
+        if (!nm.areNotificationsEnabled()) {
+            return BLOCK_NO_PERMISSION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts from the application icon and takes the named resource only when it resolves, so a
+     * posted notification always has a valid small icon.
+     */
+    private static int resolveSmallIcon(Context context, String name) {
+        int smallIcon = context.getApplicationInfo().icon; // get default small icon
+        int resSmall = findResourceIdInContextByName(context, name);
+        if (resSmall != 0) { // if small icon exists fetch from resource id
+            smallIcon = resSmall;
+        }
+        return smallIcon;
+    }
+
+    /**
+     * Decodes the named resource, then falls back to the large icon bundled in assets; returns
+     * null when neither yields a bitmap, and the notification is then posted without one.
+     */
+    private static Bitmap resolveLargeIcon(Context context, String name) {
+        Bitmap bm = null;
+        int iconId = findResourceIdInContextByName(context, name);
+        if (iconId != 0) { // if large icon exists fetch from resource id
+            try {
+                bm = BitmapFactory.decodeResource(context.getResources(), iconId);
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
+        // fall back to the large icon bundled in assets
+        if (bm == null) {
+            Drawable d = getDrawableFromAssets(context, LARGE_ICON_ASSET);
+            if (d instanceof BitmapDrawable) {
+                bm = ((BitmapDrawable) d).getBitmap();
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Builds the notification with a tap intent carrying info and posts it under NOTIFICATION_ID.
+     * A failure is logged and reported instead of thrown, so the caller still reaches exitApp.
+     */
+    private static void postNotification(Context context, String title, String text, String info, Bitmap largeIcon, int smallIcon) {
+        try {
+            NotificationCompat.Builder builder = getNotificationBuilder(context, title, text, getAppOpenIntent(context, info), largeIcon, smallIcon);
+
+            // Build notification
+            Notification notification = builder.build();
+            nm.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logException(e);
+        }
+    }
+
+    /**
+     * CHANNEL_ID is the channel created in tryCreateChannel; BigTextStyle repeats the text so a
+     * long message can expand beyond one line.
      */
     private static NotificationCompat.Builder getNotificationBuilder(Context context, String title, String text, PendingIntent intent, Bitmap largeIcon, int smallIcon) {
         tryCreateChannel();
-        return new NotificationCompat.Builder(context, "TILEEMPIRE")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(intent)
@@ -280,7 +330,7 @@
     private static void tryCreateChannel() {
         /* for API 26 and above notification channel is mandatory */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("TILEEMPIRE", "TileMatch", android.app.NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "TileMatch", android.app.NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(channel);
         }
     }
